A rendered reply always appears in full, so a place with little room, such as a history card, has no way to show just the opening in the same styling. Let callers ask for only the first few pieces of a reply, with a visible sign when something has been left out. Blank gaps should not use up the allowance, and callers who ask for nothing must see what they see today.

ReplyView parses the text with buildReplyBlocksV2, remembers the result per text, and passes every block to BlockRow inside one Column. Its only inputs are the text and a modifier, so the caller has no say in how much of the reply is drawn. Clipping through the modifier would probably slice through a line of text, and shortening the string beforehand would cut raw markup before it is parsed, which could change what kind of block a line becomes. The parsed block list is the natural place to stop.

I add an optional maxBlocks parameter after modifier, defaulting to Int.MAX_VALUE, so existing calls keep compiling and still draw the whole list. The cut happens after parsing, in a small function from a block list and a limit to a block list. It is remembered on its own, keyed by the blocks and the limit, so expanding a preview changes only the limit and the text is not parsed again. Limiting lines on each Text is the other obvious route, but it shortens every paragraph separately and says nothing about how many blocks appear.

Spacer blocks need care, because they sit in the same list as real content. If they counted, a reply with airy paragraphs would show less than a dense one under the same limit. So only blocks of other kinds count, and the cut falls at the first content block beyond the limit. Spacers directly before the cut are dropped, otherwise an empty gap would separate the last visible block from the ellipsis. Take a list of Title, Spacer, Para, Spacer, Bullet, Bullet. Today all six blocks are drawn. With a limit of 2, the cut falls at the first Bullet, the Spacer before it goes, and the Column shows Title, Spacer, Para and then an ellipsis line. With a limit of 4, no content lies beyond the limit and all six are drawn with no ellipsis.

The ellipsis must mean that content is really missing. When nothing exceeds the limit, the function returns the list untouched, including any trailing Spacer, so comparing the two sizes is a safe signal: a Para followed by a Spacer with a limit of 1 stays whole and gets no mark. A limit of zero or below leaves only the ellipsis for a reply that has content, and an empty reply still draws nothing. I see no need to reject such values.

The limit counts blocks, not height, so one very long paragraph is still shown in full; the KDoc should call it a block limit to avoid promising more. I make the cutting function internal rather than private so that a plain unit test can reach it without composing anything. Tests should pin the limits of 2 and 4 on the list above, the trailing Spacer case, a limit of zero, and the default returning every block.

@@ -40,15 +40,39 @@
  * a centered **Title** with a rule under it, **section** headings with an accent underline,
  * **sub**-headings, bullet and numbered lines with a cyan marker, an 8dp **Spacer**, and plain
  * paragraphs. Blocks come from [buildReplyBlocksV2] and are remembered per text.
+ *
+ * [maxBlocks] limits how many blocks are drawn, for previews. Spacers do not count towards it. An
+ * ellipsis line follows the last block when content was left out. By default everything is drawn.
  */
 @Composable
-fun ReplyView(text: String, modifier: Modifier = Modifier) {
+fun ReplyView(text: String, modifier: Modifier = Modifier, maxBlocks: Int = Int.MAX_VALUE) {
     // Parsing runs again only when the text changes; recompositions with the same text reuse the
     // remembered block list.
     val blocks = remember(text) { buildReplyBlocksV2(text) }
+    // Remembered separately, so a new limit does not parse the text again.
+    val shown = remember(blocks, maxBlocks) { leadingBlocks(blocks, maxBlocks) }
     Column(modifier = modifier) {
-        blocks.forEach { block -> BlockRow(block) }
+        shown.forEach { block -> BlockRow(block) }
+        if (shown.size < blocks.size) {
+            Text(
+                text = "…",
+                color = BodyColor,
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+        }
     }
+}
+
+/**
+ * Returns the blocks up to the first content block beyond [maxBlocks], without the spacers right
+ * before that point. Returns [blocks] itself when no content lies beyond the limit.
+ */
+internal fun leadingBlocks(blocks: List<ReplyBlock>, maxBlocks: Int): List<ReplyBlock> {
+    var content = 0
+    val cut = blocks.indexOfFirst { it.kind != BlockKind.Spacer && ++content > maxBlocks }
+    if (cut < 0) return blocks
+    return blocks.take(cut).dropLastWhile { it.kind == BlockKind.Spacer }
 }
 
 @Composable
